The activity history page shows active time for today and for the last seven days as a whole, plus totals per type, but nothing tells the reader how that week was spread. One long day and seven steady ones look the same. Add a per-day view of active time after the type totals: the seven local calendar days, today first, each with its date, its duration and a visual comparison with the busiest day. Days without activity must still appear, and very short days must stay visible. Existing figures and lists stay as they are, in every scope.

The page is built from one snapshot, and the opening comment says what that snapshot holds: active and earned totals for today and the last seven days, per-type totals, and two session lists. The week appears as a single sum and as a split by type. Nowhere is it split by day, although the sessions carry the completion time that would allow it.

The nearest thing to a daily view today is the recent list, sorted by completedAt, and a reader would have to add durations up by eye. That list also stops at twelve sessions through take(12). With fifteen sessions in the week, the three oldest are missing from it, so even careful adding gives a wrong answer for the earliest days.

That cap decides where the calculation belongs. Grouping data.recent at render time looks tempting, because it needs no change to the snapshot, but it would inherit the twelve-session limit and quietly underreport. I group the uncapped recent value inside the remember block, before it is sorted and cut for the list.

The result has to leave that block along with the HistoryData. HistoryData is declared elsewhere, and I want to leave its shape alone for this, so the block returns a pair and the screen destructures it into data and days. A second remember with its own repository read would also work, but it would load the sessions again and could see a different set from the one behind the totals. One block means one read for both.

Which day counts as today needs care too. The two cut-offs each call LocalDate.now(zone) separately, so a third call for the daily rows would add one more chance to straddle midnight. I read the date once into todayDate and derive both cut-offs and the rows from it. The cut-off values are the same as before in any ordinary run, since the arithmetic on the date is unchanged.

The window matches the existing one: todayDate and the six days before it. secondsPerDay walks offsets 0 to 6 and looks each date up in a map, with zero for a date that has no entry. Building from the calendar and not from the map's keys is what keeps idle days on the page, and those gaps are half of what the view is meant to show.

Take Wednesday 15 May 2024, with 600 seconds completed that day, 1800 and 300 on Monday, and 60 on the previous Thursday. Under the present lines the week's active total is 2760 seconds and says nothing about the days. Under the new lines the rows are 今天 with 600, 5月14日 with 0, 5月13日 with 2100, three more days with 0, and 5月9日 with 60. They add up to the same 2760.

The bars are relative to the busiest day, here 2100 seconds. Monday fills the track, Wednesday takes 600/2100, about 0.29, and Thursday would take about 0.03. On a narrow track that last sliver almost vanishes, so any day above zero gets at least 0.04 of the width. A day with no time gets the empty track only, which keeps "a little" distinct from "nothing". The exact duration stands beside every bar, so the small exaggeration misleads nobody.

Negative elapsed values follow the rule already stated for the totals: each one is clamped to zero before it is added. Sessions of 600, -30 and 300 seconds on one day give 900, the same figure the existing comment uses. Clamping the day's sum instead would give 870 and break the agreement between the rows and the weekly total.

A session counts wholly towards the day it was completed. One that starts at 23:50 on Monday and ends at 00:20 on Tuesday lands on Tuesday. Splitting it would need to know when the active time fell within the session, and the sorting here already treats completedAt as the time that matters. A session with no completedAt has no day to belong to, so it is skipped. The repository's seven-day selection probably excludes those anyway.

That leaves one assumption to check: that lastSevenDays uses the same calendar window. If it works on a rolling 168 hours instead, a session could fall on a date older than the seven rows, and the rows would then sum to slightly less than the weekly total. Dropping such a session is still the right behaviour for a view that names its days, but the two windows ought to agree.

When every day is zero, seven empty tracks would tell the reader nothing, so the section falls back to EmptyHint as its neighbours do. The condition is that all seconds are zero, not that the list is empty, because the list always has seven entries. The same fixed length makes maxOf safe. DailyTotals still raises the busiest value to at least 1, so its division does not depend on the caller having made that check.

For drawing I use two nested boxes with backgrounds from the foundation library that the screen already builds on. A material progress indicator would come close, but it speaks of progress towards a goal, and its progress parameter has changed form between library versions. The label for the first row comes from its position and not from a fresh clock read, so a page left open past midnight still matches its own snapshot. Nothing here depends on the wallet, so every scope gets the section.

Tests should concentrate on secondsPerDay, which takes its sessions, date and zone as arguments and is therefore deterministic, though being private it would need either wider visibility or a test through the screen. They should pin seven entries with today first, zeros for idle days, the clamp per session, a completion just before and just after local midnight in a named zone, a null completedAt, and a week of more than twelve sessions whose rows still add up in full.

@@ -2,13 +2,16 @@
  * Shows an activity history page built from a one-time snapshot of completed sessions and, for the
  * adult scope only, EARN entries from the wallet ledger. The snapshot is a HistoryData holding
  * active and earned totals for today and the last seven days, per-type totals and two session
- * lists. The page renders it as a summary card plus three sections, each falling back to EmptyHint
- * when its list or map is empty. TypeTotals and SessionList share the TYPE_LABEL and TYPE_VISUAL
- * maps, and SessionList uses formatDate for local-zone completion times.
+ * lists; active seconds for each of the seven days are taken from the same read and kept beside it.
+ * The page renders a summary card plus four sections, each falling back to EmptyHint when it has
+ * nothing to show. TypeTotals and SessionList share the TYPE_LABEL and TYPE_VISUAL maps, and
+ * SessionList uses formatDate for local-zone completion times.
  */
 package com.obvovo.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,7 +56,7 @@
     // The snapshot is kept by remember keyed on scope, so it is rebuilt only when scope changes or
     // the screen re-enters composition; sessions finished or ledger entries added while it stays
     // on screen are not shown until then.
-    val data = remember(scope) {
+    val (data, days) = remember(scope) {
         val isAdult = scope is ActivityProjectionScope.Adult
         // The repository reads sessions through a lambda over ActivityProjection for this scope,
         // so todaySessions, lastSevenDays and secondsByType all draw on the same scope.
@@ -68,11 +71,13 @@
             emptyList()
         }
         val zone = ZoneId.systemDefault()
+        // Read once, so the cut-offs and the per-day rows agree on which day is today.
+        val todayDate = LocalDate.now(zone)
         // Both cut-offs are local midnight in the device's default zone.
-        val startToday = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
+        val startToday = todayDate.atStartOfDay(zone).toInstant().toEpochMilli()
         // minusDays(6) makes the window today plus the six previous days; on a Wednesday it starts
         // at 00:00 on the Thursday before, seven calendar days in all.
-        val startSevenDays = LocalDate.now(zone).minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli()
+        val startSevenDays = todayDate.minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli()
 
         // Negative elapsed values are clamped to zero so a bad session cannot lower a total;
         // sessions of 600, -30 and 300 seconds sum to 900.
@@ -95,7 +100,8 @@
             byType = repo.secondsByType(),
             today = today.sortedByDescending { it.completedAt },
             recent = recent.sortedByDescending { it.completedAt }.take(12),
-        )
+            // The per-day rows use the full seven-day list, not the twelve sessions kept above.
+        ) to secondsPerDay(recent, todayDate, zone)
     }
 
     MyTimePage {
@@ -165,6 +171,18 @@
         }
 
         Spacer(Modifier.height(16.dp))
+        SectionTitle("每天投入（最近 7 天）")
+        Spacer(Modifier.height(8.dp))
+        // days always holds seven entries, so "nothing to show" means that all of them are zero.
+        if (days.all { it.seconds == 0L }) {
+            EmptyHint("最近 7 天还没有投入时间")
+        } else {
+            GoldenCard(color = MyTimeColors.cardOnPlain) {
+                DailyTotals(days = days)
+            }
+        }
+
+        Spacer(Modifier.height(16.dp))
         SectionTitle("今天")
         Spacer(Modifier.height(8.dp))
         if (data.today.isEmpty()) {
@@ -226,6 +244,73 @@
     return Instant.ofEpochMilli(millis)
         .atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("M月d日 HH:mm"))
+}
+
+/** Active seconds of the sessions completed on one local calendar day. */
+private data class HistoryDayTotal(val date: LocalDate, val seconds: Long)
+
+/**
+ * Totals for todayDate and the six days before it, newest first. Days without sessions are kept
+ * with zero seconds, and a session counts wholly towards the day it was completed.
+ */
+private fun secondsPerDay(
+    sessions: List<ActivitySession>,
+    todayDate: LocalDate,
+    zone: ZoneId,
+): List<HistoryDayTotal> {
+    val secondsByDate = mutableMapOf<LocalDate, Long>()
+    sessions.forEach { session ->
+        val completedAt = session.completedAt ?: return@forEach
+        val date = Instant.ofEpochMilli(completedAt).atZone(zone).toLocalDate()
+        // Clamped per session, like the totals in the summary card.
+        secondsByDate[date] = (secondsByDate[date] ?: 0L) + session.activeElapsedSeconds.coerceAtLeast(0L)
+    }
+    return (0L..6L).map { daysAgo ->
+        val date = todayDate.minusDays(daysAgo)
+        HistoryDayTotal(date = date, seconds = secondsByDate[date] ?: 0L)
+    }
+}
+
+/** Smallest share of the track that a day with any active time fills. */
+private const val MIN_DAY_BAR_FRACTION = 0.04f
+
+/** One row per day: date, bar relative to the busiest day, and duration. */
+@Composable
+private fun DailyTotals(days: List<HistoryDayTotal>) {
+    // At least 1, so a week without any time cannot divide by zero.
+    val busiest = days.maxOf { it.seconds }.coerceAtLeast(1L)
+    days.forEachIndexed { index, day ->
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The first entry is the snapshot's today, even if the page stays open past midnight.
+            Text(
+                if (index == 0) "今天" else day.date.format(DateTimeFormatter.ofPattern("M月d日")),
+                style = MyTimeText.cardBody,
+                modifier = Modifier.weight(1.2f),
+            )
+            DayBar(fraction = day.seconds.toFloat() / busiest, modifier = Modifier.weight(2f))
+            Text(
+                formatDuration(day.seconds),
+                style = MyTimeText.cardBody,
+                modifier = Modifier.weight(1.4f).padding(start = 8.dp),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier.height(6.dp).background(MyTimeColors.textSecondary.copy(alpha = 0.15f))) {
+        // A day without time shows the bare track; any other day gets a visible minimum.
+        if (fraction > 0f) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction.coerceIn(MIN_DAY_BAR_FRACTION, 1f))
+                    .height(6.dp)
+                    .background(MyTimeColors.primary),
+            )
+        }
+    }
 }
 
 /** Seconds per type, largest first, each with the type's medal glyph. */
